When the playback callback finds that a media item's real length differs from the recorded one, the clip screen builds its project again, but parts of the screen stay behind. The thumbnail task is still the one set up with the first project, the repeated-media tip stays visible even when one copy is now enough, and the duration label keeps its opening value. All three should match the current project. Task listeners should survive such a rebuild and keep receiving events, and a listener set before `init()` should take effect instead of being silently dropped.

I start from `initVideoProject`, because it runs more than once. `init()` leads to it when the screen opens, and `PlaybackCallback` calls `stub.initVideoProject(true)` after comparing the true duration with the recorded durations. The second call exists because the first project rested on numbers that turned out to be wrong. Whatever was derived from those numbers should therefore be derived again, and today only part of it is.

The clearest gap is the thumbnail task. It is created only when `thumbnailTask` is null, and `setProject(proj, ...)` is called only inside that same branch. On a rebuild the field is already set, so the fresh `proj` never reaches the task directly. The timeline is then bound to the old task along with the updated media. The supplier does read the player's current project each time it is called, which may soften this, but the task's first argument is still the outdated project.

The tip has the same one-way habit. `showMultiTrackHint` sets the view to VISIBLE when the project has more than one track asset and does nothing otherwise. Suppose the first project has two assets and the rebuilt one has a single asset. Under the present condition the first call shows the tip and the second call skips the branch, so the tip goes on describing a repetition that no longer happens. With the new branch, the second call finds the view visible and sets it to GONE.

The duration label is written once, in `init()`, from `mClipDuration`. With 15000 ms it reads "15.0s" in a locale that uses a point. If the clip duration is 12400 ms by the time the project is built again, the label still reads "15.0s". I move the formatting into its own method and call it from both `init()` and `initVideoProject`, so the same case then reads "12.4s". The call in `init()` has to stay where it is, because session creation can fail and return early, and the label should be filled in even then.

For the task itself, the obvious small step is to call `setProject` again on the existing instance. I prefer not to rely on that. The present code only ever calls it on a newly constructed task, so I would be assuming that a second call discards thumbnails already made for the old project. Constructing a new `ThumbnailTask` from the same session uses exactly the sequence that already works on the first build: constructor, low priority, project.

Replacing the task on every call would be wasteful, though. A repeated call with unchanged media keeps the existing task today, and that is worth preserving, since otherwise finished thumbnails would be thrown away for nothing. So I remember the path, media duration and clip duration the task was created for, and replace it only when one of them differs. With 10000 and 15000 recorded, a call that still sees 10000 and 15000 keeps the task, while one that sees 20000 and 15000 gets a new one.

I compare those three values rather than the two project objects. Each call to `initVideoProject` produces a new project, so identity would always differ, and I don't want to depend on how the model class defines equality. The path goes through `Objects.equals`, so a null path on either side is harmless. The clip start is deliberately left out: the thumbnails cover the media as a whole, and moving the start is ordinary scrolling that should not cost a new task.

The order of the swap matters. I put the old task aside, create the new one, bind the timeline to it and only then release the old one. Releasing first would leave the timeline holding a released task until `bind` runs, and `bind` might still touch its previous task. The price is that two tasks exist on one session for the length of that call. I expect that to be fine, since each task is a separate object that takes the session as an argument, but it still has to be checked on a device.

Replacing the task creates a new obligation towards listeners. `setTaskListener` adds the listener straight to the current task and keeps no record of it, so after a swap the listener would be attached only to a released object. The presenter therefore has to remember what it was given and attach it to every task it creates. I do this after `setProject`, because that is the state a task is in when `addTaskListener` is called on it today.

That record also closes a gap the method's own comment admits: a listener passed before `init()` creates the task is dropped. Once listeners are kept, an early one is simply attached when the first task appears. This is a change callers can notice, since a listener that was silent before now receives events, and one that lives through a rebuild hears from the new task too. Both follow from what the method's name promises.

I use a list and not a single field because the method, despite its name, adds. Two calls with different listeners put both on the task today, and keeping only the last one would lose the first at a rebuild. A null listener is not stored, so a null passed before `init()` stays without effect as it does now, while one passed when a task exists still goes to the task as before. A listener set while a task exists is added to that task once, and the list is replayed only onto newly created tasks.

`release()` clears the list after the task is freed. The presenter is finished at that point, and holding on to listeners would keep their owners reachable through it for no benefit. I don't clear them in `releaseThumbnailTask`, because that method is about the task alone, and a task created after it should still report to whoever asked.

For the tip I hide the view only if it is currently visible. On a first build with a single asset, a tip that starts as GONE or INVISIBLE is left exactly as the layout set it. If the layout started it as VISIBLE, it would now be hidden for a single copy, which is what the tip's condition already implies. GONE is my choice for hiding because a tip that doesn't apply shouldn't take up room; whether the surrounding layout shifts noticeably is worth a quick look.

A test should pin the rebuild down with a media item whose duration changes between two calls of `initVideoProject`. It should check that the task instance differs, that the old one is released after the timeline is bound to the new one, and that the listener is on the new task. A second call with equal values must keep the same instance. Further cases are a listener set before `init()`, a project going from two assets to one and back, and a clip duration going from 15000 to 12400 with the label following.

@@ -39,7 +39,10 @@
 import app.video.clip.fragment.FragmentHost;
 import app.video.clip.thumbnail.ThumbnailTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -66,6 +69,21 @@
   public ClipCallback callback;
   public BackInterceptor backInterceptor;
   public ThumbnailTask thumbnailTask;
+
+  /**
+   * Every listener passed to setTaskListener() until release(). Each newly created thumbnail task
+   * gets all of them, so they outlive a replaced task.
+   */
+  public final List<TaskListener> taskListeners = new ArrayList<>();
+
+  /**
+   * The media values thumbnailTask was created for; initVideoProject() replaces the task when one
+   * of them has changed.
+   */
+  public String thumbnailPath;
+  public long thumbnailMediaDuration;
+  public long thumbnailClipDuration;
+
   public ClipPresenter clipPresenter;
 
 
@@ -186,6 +204,8 @@
     }
 
     releaseThumbnailTask();
+    // No further task is expected, so the listeners need not be kept reachable.
+    taskListeners.clear();
 
   }
 
@@ -207,12 +227,8 @@
     oldPositionY = clipConfig.getVideoData().mExportPositionY;
     setupPreview();
 
-    // Example: 15300 ms gives 15.3, shown as "15.3s"; the default locale may use a comma as the
-    // decimal separator.
-    double durationSeconds = (double) clipConfig.getVideoData().mClipDuration / (double) 1000L;
-    String durationText = String.format(Locale.getDefault(), TIME_FORMAT,
-            durationSeconds) + UNIT_SECOND;
-    viewBinder.getDurationView().setText(durationText);
+    // Set before the session is created, so the label is filled in even if that fails.
+    updateDurationText();
 
     // If session creation fails, init returns here with the preview listener already attached but
     // no player, scroll or lifecycle wiring.
@@ -309,23 +325,70 @@
 
     showMultiTrackHint(proj);
 
+    // The clip duration may have changed since init() wrote the label.
+    updateDurationText();
+
     //preview
+    ThumbnailTask staleTask = null;
+    if (thumbnailTask != null && !isThumbnailTaskFor(qMedia)) {
+      // The project was built again from other values, so the old thumbnails no longer fit it.
+      staleTask = thumbnailTask;
+      thumbnailTask = null;
+    }
     if (null == thumbnailTask) {
-      // Created only on the first call; later calls keep the existing task and do not pass it the
-      // new project. The supplier reads playerController each time it is called.
-      thumbnailTask = new ThumbnailTask(editorSession);
-      thumbnailTask.setHighPriority(false);
-      thumbnailTask.setProject(proj, () -> playerController == null ? null : playerController.getProject());
+      thumbnailTask = createThumbnailTask(qMedia, proj);
     }
 
     viewBinder.getTimelineView().bind(thumbnailTask, clipConfig.getVideoData(), initView);
 
+    // Released only after bind(), so the timeline never holds a released task.
+    if (staleTask != null) {
+      staleTask.release();
+    }
+
     Logger2.info(TAG, "initVideoProject: mClipStart=" + clipConfig.getVideoData().mClipStart);
+  }
+
+  public final void updateDurationText() {
+    // Example: 15300 ms gives 15.3, shown as "15.3s"; the default locale may use a comma as the
+    // decimal separator.
+    double durationSeconds = (double) clipConfig.getVideoData().mClipDuration / (double) 1000L;
+    String durationText = String.format(Locale.getDefault(), TIME_FORMAT,
+            durationSeconds) + UNIT_SECOND;
+    viewBinder.getDurationView().setText(durationText);
+  }
+
+  /**
+   * Creates a task for the given project, attaches every known listener and records the media
+   * values that isThumbnailTaskFor() compares against.
+   */
+  public final ThumbnailTask createThumbnailTask(QMedia qMedia, EditorSdk2.VideoEditorProject proj) {
+    ThumbnailTask task = new ThumbnailTask(editorSession);
+    task.setHighPriority(false);
+    // The supplier reads playerController each time it is called.
+    task.setProject(proj, () -> playerController == null ? null : playerController.getProject());
+    for (TaskListener listener : taskListeners) {
+      task.addTaskListener(listener);
+    }
+    thumbnailPath = qMedia.path;
+    thumbnailMediaDuration = qMedia.duration;
+    thumbnailClipDuration = qMedia.mClipDuration;
+    return task;
+  }
+
+  public final boolean isThumbnailTaskFor(QMedia qMedia) {
+    // mClipStart is left out: scrolling moves it without changing the project.
+    return Objects.equals(thumbnailPath, qMedia.path) &&
+            thumbnailMediaDuration == qMedia.duration &&
+            thumbnailClipDuration == qMedia.mClipDuration;
   }
 
   public final void showMultiTrackHint(EditorSdk2.VideoEditorProject proj) {
     if (proj.trackAssetsSize() > 1) {
       viewBinder.getTipsView().setVisibility(View.VISIBLE);
+    } else if (viewBinder.getTipsView().getVisibility() == View.VISIBLE) {
+      // An earlier project may have needed several copies while this one needs a single copy.
+      viewBinder.getTipsView().setVisibility(View.GONE);
     }
   }
 
@@ -338,7 +401,10 @@
   }
 
   public void setTaskListener(TaskListener taskListener) {
-    // Before init() creates the task, the listener is dropped.
+    // Kept so that a task created later, by init() or by a rebuild, gets the listener as well.
+    if (taskListener != null) {
+      taskListeners.add(taskListener);
+    }
     if (thumbnailTask != null) {
       thumbnailTask.addTaskListener(taskListener);
     }
